After an instance iterator is rewound, size() still returns the count it worked out earlier, even if instances have been created or deleted since. Callers need a way to ask for a fresh count when rewinding, so totals match what they iterate. A plain reset() must keep its present behaviour.

The iterator remembers its size in two fields, sizeIsKnown and size, and the comment on size says outright that the value is cached once computed and never cleared by reset(). Rewinding sets reallyAtEnd back to false, so iteration can start over, but the remembered count survives. A caller that rewinds in order to pick up new instances can therefore see more or fewer objects than size() claims, with no way on this object to correct it.

I want the recount to be something the caller asks for. Clearing the flag inside reset() itself would be shorter, but it would change what existing callers get from size() after a rewind, and the documented behaviour is that the count stays. An overload of reset taking a boolean keeps the old call intact and puts the choice where the rewind happens. It calls the existing reset() and then, if asked, sets sizeIsKnown to false. The count is not worked out on the spot, so a caller who never asks for the size again pays nothing extra.

Suppose size() has given 10 and two instances are then created. Today reset() followed by size() still gives 10. With the new method, reset(true) followed by size() gives 12, provided the server counts both, while reset(false) and plain reset() still lead to 10. The order inside the method matters: if the refetch throws a DSException, the flag is never touched and the earlier count remains in place along with the earlier state.

The comment on size has to mention the new exception to its rule. A test should pin down all three rewinds after the number of instances changes, plus the failing refetch. DSSessionImpl creates these iterators, and callers probably hold them through a more general type, so whether that type should also offer the option still has to be checked; until then they would need a cast.

@@ -16,7 +16,8 @@
 	// currently contains.)
 	private boolean sizeIsKnown = false;
 	/**
-	 * Cached once computed and never cleared by reset().
+	 * Cached once computed and never cleared by reset(); only
+	 * reset(true) has it computed again.
 	 */
 	private int size = 0;
 	
@@ -143,4 +144,21 @@
 		}
 		reallyAtEnd = false;
 	}
+
+	/**
+	 * Rewinds like reset() and optionally forgets the cached size, so that
+	 * the next call to size() takes account of instances created or deleted
+	 * since it was last computed.
+	 *
+	 * @param recount true to have size() computed again, false to keep it
+	 */
+	public void reset(boolean recount)
+		throws DSException
+	{
+		reset();
+		// only reached if the refetch worked; otherwise the old size stays
+		if (recount) {
+			sizeIsKnown = false;
+		}
+	}
 }
